The deep comparator handles lists, sets, maps and byte arrays, but no other array type. An int[], long[] or String[] is not Comparable, so it falls to the Comparable cast and throws ClassCastException. That happens whether the array is compared directly or nested inside a list, set or map.

Arrays of any component type should be ordered the way byte arrays already are: by length first, then element by element. Reference arrays should be compared deeply. Byte-array ordering must stay exactly as it is, and mismatched kinds should still be rejected.

Today `DeepComparator.compare` decides what to do from the type of its first argument. Nulls go first. After that it checks for List, Set and Map in turn. Everything else lands in one final branch. That branch has a single special case, byte[], which it orders by length and then by signed byte value. Any other value is cast to Comparable. The comment above that cast says it directly: anything that is not a list, set, map or byte array must implement Comparable, or the cast throws ClassCastException.

Java arrays never implement Comparable. So an int[], a long[], a char[] or a String[] reaching the comparator always fails, whether it arrives directly or as an element of a list, a set member or a map value. Sets and maps are also copied into a TreeSet or TreeMap built on this comparator. That means a Set<int[]> or a Map whose keys are long[] fails while those copies are being built, before any real comparison starts.

Byte arrays already show the intended ordering, so the gap is just that the same rule never reached the other array kinds. I want every array to follow the rule the file applies to all its other containers: size first, then element by element, with the first difference winning.

I considered three ways to do this. Spelling out a branch for each primitive array type inside `compare` would bury the method in near-identical loops. Routing everything through java.lang.reflect.Array is short, but it boxes every element, even for the common int and long cases. I'm taking a middle path.

Explicit public helpers go next to `compareInts` and `compareLongs`: `compareByteArrays`, `compareIntArrays`, `compareLongArrays` and `compareObjectArrays`. A general `compareArrays` picks one of them by type. The primitive kinds that remain (short, char, float, double, boolean) fall back to reflection. Those are rare enough that boxing them does not matter.

I also considered `java.util.Arrays.compare`. Its ordering is lexicographic, with length used only as a tie-break, so [9] would sort after [1, 2]. That contradicts the size-first rule stated for lists, and byte arrays must keep their current order. So I keep the file's own rule.

The byte[] loop moves out of `compare` into `compareByteArrays`. The element comparison becomes `compareInts(bytes[i], otherBytes[i])`. The bytes widen to int with their sign kept, so the results match the old inline ternary exactly, and the comment about (byte) 0xFF ordering before 1 moves with the loop.

Casting the second argument to byte[] still throws ClassCastException when it is something else, as before. With the loop gone, the `int i = 0` at the top of `compare` has no use left, so it goes too.

`compareObjectArrays` handles every reference array. `obj instanceof Object[]` is true for String[], List[] and nested arrays such as int[][]. Its elements go back through the shared comparator, so nested lists, maps and arrays are compared deeply, and null elements sort first like everywhere else.

The reflective fallback needs two guards. `Array.getLength` throws IllegalArgumentException rather than ClassCastException when it is given a non-array. The public `compareArrays` therefore first checks that its first argument is an array. It then checks that the second argument has exactly the same class, and throws ClassCastException otherwise. That keeps the contract documented on `compare`: both arguments must be the same kind, and a mismatch surfaces as ClassCastException.

Elements read through reflection come back boxed, so they hit the Comparable branch. As a result, false orders before true, chars follow their code values, and floats and doubles follow Float.compareTo and Double.compareTo. I note in the doc comment that under that ordering -0.0 sorts before 0.0 and NaN sorts after every number. The ordering is total, which is what a TreeSet needs.

In `compare`, the final branch now checks `obj.getClass().isArray()` and hands off to `compareArrays`. Otherwise it returns the Comparable result as before. The set branch still falls through to `return 0` at the end, so the control flow stays valid.

Examples under the current lines: comparing new int[] {1, 2} with new int[] {3} throws ClassCastException at the Comparable cast. Under the new lines it returns 1, because length 2 beats length 1 before any element is examined. New String[] {"b"} against new String[] {"a", "c"} also throws today; afterwards it gives -1 from the length check. New String[] {"a", "z"} against new String[] {"b", "a"} gives -1, decided by "a" against "b". New byte[] {(byte) 0xFF} against new byte[] {1} gives -1 both before and after.

Mismatched kinds stay errors. An int[] against a long[] fails at the int[] cast inside `compareArrays`, and a short[] against a double[] fails the class check. Both throw ClassCastException, matching what the `compare` doc promises; I extend that doc with the array example. Comparing an array against a non-array also throws ClassCastException, where before the failure came from the Comparable cast.

Comments that the change would make false need updating. The class header says recursion goes through `compareLists` and `compareMaps`, and that every collection kind is ordered by size first; it should mention arrays and `compareArrays`. The one-line comment above `DeepComparator` lists byte arrays specifically. The comment in the final branch names byte arrays as the only non-Comparable exception. A new import for java.lang.reflect.Array is needed.

Tests should pin down four things. First, byte-array results are unchanged, including the signed 0xFF case. Second, int[] and long[] order by length before elements. Third, String[] and nested int[][] compare deeply, with null elements first. Fourth, a TreeSet of int[] built on the comparator deduplicates equal contents. Beyond that, short[] and double[] should go through the reflective path, with NaN and -0.0 placed as described, and each mismatched pair (int[] with long[], short[] with double[], array with non-array) should throw ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Compares nested values in a fixed order, with a helper that returns a ByteBuffer covering its
  * whole backing array. DeepComparator picks a rule from the type of its first argument and
- * recurses through compareLists and compareMaps, which call back into the shared static
- * comparator. Every collection kind is ordered first by size and then element by element. Sets and
- * maps are first copied into TreeSet and TreeMap built on the same comparator, so their iteration
- * order does not depend on the source collection.
+ * recurses through compareLists, compareMaps and compareArrays, which call back into the shared
+ * static comparator. Every collection and array kind is ordered first by size and then element by
+ * element. Sets and maps are first copied into TreeSet and TreeMap built on the same comparator, so
+ * their iteration order does not depend on the source collection.
  */
 package push.compat;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,71 @@
       return -1;
     }
     return right < left ? 1 : 0;
+  }
+
+  /**
+   * Length decides first, then the first differing byte.
+   */
+  public static int compareByteArrays(byte[] bytes, byte[] otherBytes) {
+    int compareInts = compareInts(bytes.length, otherBytes.length);
+    if (compareInts != 0) {
+      return compareInts;
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      // Bytes compare as signed Java values, so (byte) 0xFF, which is -1, orders before 1.
+      int result = compareInts(bytes[i], otherBytes[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  public static int compareIntArrays(int[] array, int[] array2) {
+    int compareInts = compareInts(array.length, array2.length);
+    if (compareInts != 0) {
+      return compareInts;
+    }
+    for (int i = 0; i < array.length; i++) {
+      int result = compareInts(array[i], array2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  public static int compareLongArrays(long[] array, long[] array2) {
+    int compareInts = compareInts(array.length, array2.length);
+    if (compareInts != 0) {
+      return compareInts;
+    }
+    for (int i = 0; i < array.length; i++) {
+      int result = compareLongs(array[i], array2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reference arrays are compared like lists: length first, then each element with the deep
+   * comparator, so lists, maps and arrays nested inside them are compared deeply and null elements
+   * order first.
+   */
+  public static int compareObjectArrays(Object[] array, Object[] array2) {
+    int compareInts = compareInts(array.length, array2.length);
+    if (compareInts != 0) {
+      return compareInts;
+    }
+    for (int i = 0; i < array.length; i++) {
+      int compare = comparator.compare(array[i], array2[i]);
+      if (compare != 0) {
+        return compare;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -86,6 +152,49 @@
       int compare2 = deepComparator.compare(entry.getValue(), entry2.getValue());
       if (compare2 != 0) {
         return compare2;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Orders two arrays of the same kind: length first, then element by element. byte[], int[],
+   * long[] and reference arrays use their own helpers. The remaining primitive kinds are read
+   * through java.lang.reflect.Array, so each element is boxed and compared by its natural order:
+   * false before true, chars by code value, and floats and doubles as Float.compareTo and
+   * Double.compareTo order them, with -0.0 before 0.0 and NaN after every number. Arrays of
+   * different kinds, or a non-array, throw ClassCastException.
+   */
+  public static int compareArrays(Object array, Object array2) {
+    if (array instanceof byte[]) {
+      return compareByteArrays((byte[]) array, (byte[]) array2);
+    }
+    if (array instanceof int[]) {
+      return compareIntArrays((int[]) array, (int[]) array2);
+    }
+    if (array instanceof long[]) {
+      return compareLongArrays((long[]) array, (long[]) array2);
+    }
+    if (array instanceof Object[]) {
+      return compareObjectArrays((Object[]) array, (Object[]) array2);
+    }
+    if (!array.getClass().isArray()) {
+      throw new ClassCastException(array.getClass().getName() + " is not an array");
+    }
+    // Array.getLength would throw IllegalArgumentException instead, so mismatches are caught here.
+    if (array2.getClass() != array.getClass()) {
+      throw new ClassCastException(
+          array2.getClass().getName() + " cannot be cast to " + array.getClass().getName());
+    }
+    int length = Array.getLength(array);
+    int compareInts = compareInts(length, Array.getLength(array2));
+    if (compareInts != 0) {
+      return compareInts;
+    }
+    for (int i = 0; i < length; i++) {
+      int compare = comparator.compare(Array.get(array, i), Array.get(array2, i));
+      if (compare != 0) {
+        return compare;
       }
     }
     return 0;
@@ -127,15 +236,14 @@
     return ByteBuffer.wrap(bytes);
   }
 
-  // Orders nulls first; lists, sets, maps and byte arrays by size and then element by element; anything else by its natural order.
+  // Orders nulls first; lists, sets, maps and arrays of any component type by size and then element by element; anything else by its natural order.
   public static final class DeepComparator implements Comparator<Object> {
     /**
      * Both arguments must be the same kind of value. The second is cast to the first's type, so a
-     * List compared with a Map throws ClassCastException.
+     * List compared with a Map, or an int[] compared with a long[], throws ClassCastException.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
-      int i = 0;
       // Two nulls skip every branch and reach the final return of 0.
       if (obj != null || obj2 != null) {
         if (obj == null) {
@@ -174,27 +282,13 @@
         } else if (obj instanceof Map) {
           return compareMaps((Map) obj, (Map) obj2);
         } else {
-          // Any value that is not a list, set, map or byte array must implement Comparable,
-          // otherwise the cast throws ClassCastException.
-          if (!(obj instanceof byte[])) {
-            return ((Comparable) obj).compareTo((Comparable) obj2);
+          // Arrays of any component type go through compareArrays. Any other value that is not a
+          // list, set or map must implement Comparable, otherwise the cast throws
+          // ClassCastException.
+          if (obj.getClass().isArray()) {
+            return compareArrays(obj, obj2);
           }
-          byte[] bytes = (byte[]) obj;
-          byte[] otherBytes = (byte[]) obj2;
-          int compareInts2 = compareInts(bytes.length, otherBytes.length);
-          if (compareInts2 != 0) {
-            return compareInts2;
-          }
-          while (i < bytes.length) {
-            byte left = bytes[i];
-            byte right = otherBytes[i];
-            // Bytes compare as signed Java values, so (byte) 0xFF, which is -1, orders before 1.
-            int result = left < right ? -1 : right < left ? 1 : 0;
-            if (result != 0) {
-              return result;
-            }
-            i++;
-          }
+          return ((Comparable) obj).compareTo((Comparable) obj2);
         }
       }
       return 0;
